Decoding a SyncPullResult ignores the decoder's sequential-decoding contract. A format that reads fields in declaration order without reporting element indices cannot read this type. It ends up with a missing-field error or a failure. Such formats should decode it correctly.

Today `deserialize` always drives a loop around `composite.decodeElementIndex(desc)`. It exits normally only when that call returns -1, and it ORs a bit into `seen` for each element it handles. The kotlinx.serialization contract adds a second path. When `decodeSequentially()` returns true, the decoder promises to hand over the elements in index order, and the caller is expected to read them directly. Such a decoder is probably free to return -1 straight away from `decodeElementIndex`, or to not support that call at all.

Take a sequential decoder that answers -1 on the first call. Under the present lines the loop exits at once with `seen` = 0. The constructor then computes 0 & 7 = 0, which differs from 7, so it throws the missing-field error. That happens even though all three values are sitting in the input. A decoder that throws from `decodeElementIndex` fails even earlier.

I will ask `composite.decodeSequentially()` before the loop. When it returns true, I read `changes` at index 0 through `serializers[0]` with a null previous value, then `cursor` at index 1 and `hasMore` at index 2. I set `seen` to 7 and `reading` to 0 so the loop never runs. In the example above this gives `seen` = 7, the mask check passes, and the object is built from the three decoded values. I could instead wrap the whole loop in an else branch, but that would re-indent the entire switch for no change in behaviour. Clearing `reading` keeps the existing loop untouched. `endStructure` still runs on both paths.

Index-reporting decoders keep the default `decodeSequentially()` of false, so nothing changes for them. The header comment claims that decoding always takes the order the decoder reports, which is no longer true, so I reword it to mention the sequential path. A test should cover two cases. First, a fake composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` should still produce an equal object. Second, an index-reporting decoder that omits `cursor` should still fail with mask 5.

@@ -1,9 +1,11 @@
 /*
  * Carries one pull-sync response (a list of SyncPullChange entries, a long cursor and a hasMore
  * flag) and converts it to and from kotlinx.serialization formats. Encoding writes the three
- * elements in index order 0, 1, 2 under the wire names set in the descriptor. Decoding accepts the
- * elements in whatever order the decoder reports them and records each one in a bitmask. The
- * constructor receives that mask and rejects the object unless all three elements were present.
+ * elements in index order 0, 1, 2 under the wire names set in the descriptor. Decoding reads the
+ * three elements in index order when the decoder decodes sequentially; otherwise it accepts the
+ * elements in whatever order the decoder reports them. Either way each one is recorded in a
+ * bitmask. The constructor receives that mask and rejects the object unless all three elements
+ * were present.
  * The static serializers array supplies the list serializer that encoding, decoding and
  * childSerializers all share.
  */
@@ -134,6 +136,15 @@
 			List changes = null;
 			long cursor = 0L;
 			int reading = 1;
+			if (composite.decodeSequentially()) {
+				// The decoder supplies the elements in index order without reporting indexes, so
+				// all three are read directly and the loop below is skipped.
+				changes = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+				cursor = composite.decodeLongElement(desc, 1);
+				hasMore = composite.decodeBooleanElement(desc, 2);
+				seen = 7;
+				reading = 0;
+			}
 			while (reading != 0) {
 				// Elements can arrive in any order. An index of -1 ends the loop, and an index
 				// seen twice overwrites the earlier value.
